The message list can show one set of rows while taps and deletes act on another. The loader thread swaps in the freshly queried list before the screen is redrawn. A reload that was already running can bring back a message the user just deleted. The delete runs its database call on the main thread. Every delete moves the restore position up one row, even when the deleted row was below it, and it can go negative. Deleting the last message leaves no empty-state view.

Taps, deletes and the displayed rows should always agree, and the scroll position should stay where the user left it.

Today onResume starts a bare Thread that assigns the result of MessageDao.findAll straight to the msgList field and then sends UPDATE_MESSAGE. The handler reads msgList, and only then does updateAdapter push it into MessageAdapter. Between the assignment and the handler running, the field and the adapter disagree. msgList already holds the new query while the list view still draws the rows the adapter had before.

onItemClick indexes msgList by the click position, and onDelete iterates msgList looking for the id. A tap in that window therefore opens whatever message sits at that index in the new list, which need not be the row under the finger. The field is also written on one thread and read on another with no synchronisation, so the main thread has no guarantee of seeing a consistent value.

The second problem is ordering between loads and deletes. onDelete calls MessageDao.deleteById synchronously on the main thread and removes the row from msgList. If a load started in onResume is still inside findAll at that moment, its query may have run before the delete. When it finishes, it overwrites msgList with a list that still contains the deleted message, and the row comes back on screen. Doing database work on the main thread is also exactly what a tap handler should avoid.

The third problem is the restore position. onScroll stores firstVisibleItem in selectionItem, and updateAdapter re-sets the adapter and then calls setSelection(selectionItem). onDelete decrements selectionItem unconditionally. Take first visible row 4 and a swipe-delete of row 6, which is on screen. The current lines set selectionItem to 3, so after the rebind the list jumps up one row even though nothing above the viewport changed. With the list at the top, first visible 0, deleting row 2 gives setSelection(-1). The position is only right for deletes above the viewport, which a swipe on a visible row almost never is.

Finally, the empty state is only decided in the handler. When the user deletes the last message, onDelete calls updateAdapter directly, and the data-null view never appears. An empty reload has the opposite gap: the handler shows the data-null view but never updates the adapter, so stale rows linger underneath it.

My approach is to make the main thread the only owner of msgList and to run every MessageDao call through a single-thread executor. The loader no longer touches the field. It passes the loaded list as Message.obj through handler.obtainMessage, and the handler assigns msgList and refreshes the adapter in the same main-thread step. The field and the adapter then never disagree, and onItemClick's direct indexing becomes sound again.

Because the executor has one thread, tasks run in submission order. A load submitted after a delete is guaranteed to see that delete. A load submitted before a delete may not, because it can already have queried. To catch that case I keep a loadGeneration counter that only the main thread touches. onResume captures its value into arg1 of the result message. onDelete increments it, and the handler drops any result whose arg1 no longer matches.

I considered two alternatives that the code suggests. One is making msgList volatile or copying it under a lock. That fixes visibility but not the window between the field and the adapter, and not the resurrected row. The other is simply re-querying after each delete. That costs a database round-trip per swipe and still races with the older load unless ordering is enforced. The executor and the generation check handle both problems with little code and keep the existing handler and Constants.UPDATE_MESSAGE path.

The delete itself becomes optimistic. The row leaves msgList immediately and the screen redraws at once, while deleteById runs on the executor. The id is taken from a final copy of the received object. If the id matches nothing, nothing is deleted, the generation stays put and the list is still redrawn, as before.

For the restore position, I track the index of the matched row while iterating and decrement selectionItem only when that index is strictly below it. Deleting the first visible row itself leaves selectionItem alone, so the next row moves up into the top slot. With first visible 4 and row 6 deleted, the new lines keep 4. With first visible 0 and row 2 deleted, they keep 0. With first visible 4 and row 1 deleted, they give 3, as before. Since the decrement only happens when the index is below selectionItem, the value was at least 1 and cannot go negative.

To cover the empty state I pull the shared refresh into a private showMessages method, which both the handler and onDelete call. It always calls updateAdapter(msgList), so the adapter drops stale rows even on an empty load. It then shows the data-null view, with the same drawable and text as today, or hides it. That changes two visible things: deleting the last message now shows the empty view, and an empty reload clears the adapter behind it.

Lifecycle needs one addition, an onDestroy. It bumps loadGeneration so a result still on its way is dropped, removes pending UPDATE_MESSAGE messages, and calls shutdown on the executor. I use shutdown rather than shutdownNow so a queued deleteById still reaches the database after the user leaves. I declare onDestroy public, as onCreate is here, so it compiles whether or not CommonActivity overrides it.

There are edge cases. If findAll returns null, the handler stores a fresh empty ArrayList so the iterator in onDelete cannot fail; BaseUtil.isEmptyList probably treats null as empty anyway. A dropped stale load means messages that arrived since the previous load appear only on the next onResume. I accept that rather than risk showing a deleted row. The class header and the field comments that describe the old thread and the unconditional decrement have to be rewritten. updateAdapter stays public and unchanged, since external code may call it, and MeTabActivity and the notification code only open the activity by class, which is untouched.

A test should pin down four behaviours. A load whose arg1 is behind loadGeneration leaves msgList unchanged. Deleting row 6 with selectionItem 4 keeps 4, and deleting row 1 gives 3. Deleting the only message shows the data-null view. deleteById is invoked for the matched id on the executor thread and not on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's stored messages with swipe-to-delete and opens a detail screen for a
- * tapped message. Each onResume reloads the list from MessageDao on a worker thread and posts
- * UPDATE_MESSAGE to the handler built in onCreate. On the main thread that handler shows an
- * empty-state view or pushes the list into the adapter. Scroll callbacks record the first visible
- * row so that updateAdapter can restore it after rebinding. A delete removes the row from the
- * database and from msgList, then refreshes through updateAdapter.
+ * tapped message. Every MessageDao call runs on one background executor, in submission order.
+ * Each onResume queues a reload whose result travels in an UPDATE_MESSAGE message to the handler
+ * built in onCreate; only that handler, on the main thread, replaces msgList, so the field and the
+ * adapter always hold the same rows. Scroll callbacks record the first visible row so that
+ * updateAdapter can restore it after rebinding. A delete removes the row from msgList at once,
+ * queues the database delete, and drops any reload requested before it.
  */
 package com.selretra.dangqi.activity.setting;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 消息
@@ -43,7 +46,7 @@
     private List<MessageNew> msgList = new ArrayList<MessageNew>();
     /**
      * First visible row from the latest onScroll. updateAdapter restores it, and onDelete
-     * decrements it.
+     * decrements it only when the removed row lies above it.
      */
     private int selectionItem = 0;
     /**
@@ -52,6 +55,16 @@
     private int lastItem = 0;
     private DelSlideListView listView;
     private MessageAdapter adapter;
+    /**
+     * Runs every MessageDao call in submission order, so a reload queued after a delete always
+     * sees that delete.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by each delete and by onDestroy. A loaded list tagged with an older value is stale
+     * and dropped. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +72,22 @@
         setContentView(R.layout.activity_message);
         findViewById();
         initView();
-        // The handler is created in onCreate, before onResume starts the loader thread that posts
+        // The handler is created in onCreate, before onResume queues the loader task that posts
         // to it.
         handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case Constants.UPDATE_MESSAGE: // 消息加载完成
-                        if (BaseUtil.isEmptyList(msgList)) {
-                            visiableBaseDataNull(R.drawable.data_null_msg,
-                                    "暂无消息记录", false, "");
-                        } else {
-                            goneBaseDataNull();
-                            updateAdapter(msgList);
+                        // A delete or onDestroy since this load was requested makes its list
+                        // stale: it may still hold a removed row, so it is dropped.
+                        if (msg.arg1 != loadGeneration) {
+                            break;
                         }
+                        List<MessageNew> loaded = (List<MessageNew>) msg.obj;
+                        msgList = null == loaded ? new ArrayList<MessageNew>() : loaded;
+                        showMessages();
                         break;
                 }
             }
@@ -82,16 +97,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Thread thread = new Thread(new Runnable() {
+        final int generation = loadGeneration;
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The list is replaced by a fresh query keyed by the user number. The new list
-                // reaches the adapter only when the handler calls updateAdapter.
-                msgList = MessageDao.findAll(util.getUserNo());
-                handler.sendEmptyMessage(Constants.UPDATE_MESSAGE);
+                // A fresh query keyed by the user number. The list travels in the message and is
+                // stored in msgList only by the handler, together with the adapter update.
+                List<MessageNew> loaded = MessageDao.findAll(util.getUserNo());
+                handler.obtainMessage(Constants.UPDATE_MESSAGE, generation, 0, loaded)
+                        .sendToTarget();
             }
         });
-        thread.start();
     }
 
     @Override
@@ -130,6 +146,20 @@
         }
     }
 
+    /**
+     * Pushes msgList into the list view, then shows the empty-state view when it holds no rows.
+     * Main thread only.
+     */
+    private void showMessages() {
+        updateAdapter(msgList);
+        if (BaseUtil.isEmptyList(msgList)) {
+            visiableBaseDataNull(R.drawable.data_null_msg,
+                    "暂无消息记录", false, "");
+        } else {
+            goneBaseDataNull();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
@@ -171,23 +201,34 @@
 
     @Override
     public void onDelete(Object obj) {
-        MessageNew receive = (MessageNew) obj;
+        final MessageNew receive = (MessageNew) obj;
         Iterator<MessageNew> iter = msgList.iterator();
+        int index = 0;
         while (iter.hasNext()) {
             MessageNew msg = iter.next();
-            // The first message with a matching id is deleted from MessageDao and from msgList,
-            // and the loop stops there. If nothing matches, nothing is removed, but the list is
-            // still redrawn.
+            // The first message with a matching id is removed from msgList at once and deleted
+            // from MessageDao on the executor, and the loop stops there. If nothing matches,
+            // nothing is removed, but the list is still redrawn.
             if (msg.getId() == (receive.getId())) {
-                MessageDao.deleteById(receive.getId());
                 iter.remove();
-                // Moves the restore position back one row to allow for the removed entry; for
-                // example, 4 becomes 3.
-                selectionItem--;
+                // Any reload already queued may have queried before this delete.
+                loadGeneration++;
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageDao.deleteById(receive.getId());
+                    }
+                });
+                // Only a row above the first visible one shifts the restore position; for
+                // example, with 4 first visible, deleting row 1 gives 3 and deleting row 6 keeps 4.
+                if (index < selectionItem) {
+                    selectionItem--;
+                }
                 break;
             }
-        }
-        updateAdapter(msgList);
+            index++;
+        }
+        showMessages();
     }
 
     @Override
@@ -199,4 +240,13 @@
         openActivity(MessageDetailActivity.class, bundle);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any list still on its way from the loader. shutdown lets a queued delete finish.
+        loadGeneration++;
+        handler.removeMessages(Constants.UPDATE_MESSAGE);
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
